Kind 3 ranges only work when they are written low to high. If a query gives the range from 3 down to 1, the number loops never run. The collected name lists stay empty, and counts, sums and averages come back as zero or as empty data. The caller gets no sign that the range was simply read the wrong way round.

A range written high to low should cover the same numbers as its ascending twin, visited in the order the user wrote them. This should hold for both collect methods and for the aggregate. Ascending ranges must behave exactly as they do today.

Each of the three kind 3 paths in this class steps a number from qr.digits up to qr.rangeStart. These are collectVisibleNames, collectMatchingNames and the kind 3 half of aggregate. The loop test is i <= qr.rangeStart and the step is ++i. On each pass the code builds a name with String.format(qr.format, qr.simpleName, i). When qr.digits is greater than qr.rangeStart the test fails before the first pass, so nothing is tried.

What each path then returns follows from its own code. collectVisibleNames and collectMatchingNames append nothing to outNames and outValues. aggregate returns new VData(count) with count 0 for type 49, new VData(filledCount) with 0 for type 56, and 0.0 for types 51 and 57 because their divisors are zero. Every other type gets the untouched empty aggregate. A reversed range is therefore indistinguishable from a range whose names simply do not exist on the stack. That is the gap: the direction of the range is an accident of how the query was written, and it silently decides whether anything is found.

Here is a concrete case. Take the format %s%d, simpleName A, qr.digits 3 and qr.rangeStart 1, with slots A1 holding 10, A2 holding 20 and A3 with empty data. Today collectVisibleNames with type 58 returns no names. aggregate gives 0 for type 49, 0 for type 56 and empty data for type 50. After the change the names tried are A3, A2 and A1 in that order. collectVisibleNames with type 58 should then append A3, A2 and A1, provided StringUtil.findValue matches them by key, as it probably does. In aggregate, type 49 gives 3 and type 56 gives 2. Type 50 gives the running sum of 30, assuming operatorInc treats the empty A3 as adding nothing, which it probably does. Type 51 divides that by the count of 3 and gives 10.0.

I want one place that decides which numbers a kind 3 range covers and in what order. All three methods should ask it rather than each carry its own loop bounds. The cleanest shape is a private static helper that takes the QualifiedRange and returns the generated names as a String array.

The helper works in three steps. It picks a step of 1 when qr.digits <= qr.rangeStart and -1 otherwise. It sizes the array as Math.abs(qr.rangeStart - qr.digits) + 1. It then fills entry n with the format applied to qr.digits + n * step.

For an ascending range this yields exactly the names the present loops produce, in the same order. When qr.digits equals qr.rangeStart the step is 1 and the array has one entry, matching the single pass the present loops make.

I considered the obvious alternative: flip the comparison and the increment inline in each loop. That means three copies of the same direction logic, and in collectVisibleNames it gets tangled with the while loop that bumps i in four separate branches. Normalising the range by swapping the two ends is also tempting. But it would walk a high-to-low range upward, and that matters. The order of the names appended to outNames and outValues is observable to callers. It also decides which slot seeds the min and max types in aggregate. Walking in the written direction keeps the output order honest.

While I am in collectVisibleNames, the kind 3 branch becomes a plain for loop over the names. Its nested if/else ladder exists only to reach ++i on every path, and without it that ladder flattens. The skip rule there currently reads type != 58 && (type != 59 || isEmptyData) followed by a separate duplicate check. I am turning it into the positive form the kind 2 branch already uses: type 58, or type 59 with non-empty data, and the key not yet in outNames. That is the exact negation, so which slots are taken does not change. The comment that tells readers scopes are not applied there stays with the findValue call.

collectMatchingNames keeps its loop variable i, which it declares at the top of the method and shares with the kind 2 branch. Only the bounds and the name source change. The findInScope lookup, the empty-data filter for types 55, 56, 57 and 59, and the duplicate check are untouched.

In aggregate, the kind 3 loop keeps a local name taken from the array. The deduplication by generated name, the counters and the seed-or-compare logic all read exactly as before.

The comments need attention too. The comment in collectVisibleNames says the names run from qr.digits through qr.rangeStart and gives only the 1 to 3 example; that becomes incomplete, so I extend it with the downward case. The class comment says slots are generated from a format over a number range, and I add that the range is walked in the direction it is written. The aggregate javadoc gets a sentence noting that the direction only matters where the first counted slot seeds the result. For sums, counts and averages the order is irrelevant. For types 52, 53 and 55 the seed is whichever slot comes first, so a reversed walk can differ only when values compare equal.

There are some edge cases to weigh. A format that ignores the number produces the same name on every entry. The existing duplicate checks on outNames and on the seen list already collapse those, just as they do today for ascending ranges.

A bad format makes String.format throw. It does so on the first call under both the present loops and the helper. The helper formats every name before any lookup, so the exception now escapes before any slot is touched. Before, it escaped on the first pass, before anything was appended, so callers see the same thing.

The helper builds the whole array up front instead of formatting one name per pass. The number of names equals the number of passes the ascending loop would make, so the work is the same.

A test should pin down several things. First, an ascending range returns the same names, values and aggregates as before, in the same order. Second, the reversed range from my example returns A3, A2 and A1 in that order from collectVisibleNames with type 58. Third, with type 59 the reversed range skips the empty A3 and returns A2 then A1. Fourth, collectMatchingNames respects the current scope for a reversed range just as for an ascending one. Fifth, aggregate over the reversed range gives the same count, filled count, sum and averages as over the ascending range. Finally, a range where both ends are equal tries exactly one name.

@@ -6,6 +6,8 @@
  * lists pointing at the same slots. Scope and barrier calls must be paired, and popBarrier also
  * removes the slots added since its push. The collect and aggregate methods select slots whose
  * names are a prefix followed by digits, or that are generated from a format over a number range.
+ * Such a range is walked in the direction it is written, so 3 to 1 tries the same numbers as 1 to 3
+ * but counts down.
  */
 package com.calralix.core.run;
 
@@ -256,6 +258,20 @@
       }
    }
 
+   // Builds the kind 3 names from qr.format for every number between qr.digits and qr.rangeStart,
+   // starting at qr.digits and counting up or down toward qr.rangeStart.
+   private static String[] rangeNames(QualifiedRange qr) {
+      int step = qr.digits <= qr.rangeStart ? 1 : -1;
+      int len = Math.abs(qr.rangeStart - qr.digits) + 1;
+      String[] names = new String[len];
+
+      for(int n = 0; n < len; ++n) {
+         names[n] = String.format(qr.format, qr.simpleName, qr.digits + n * step);
+      }
+
+      return names;
+   }
+
    public void collectVisibleNames(int type, QualifiedRange qr, CStringArray outNames, VArray outValues) {
       VariableSlot one;
       String key;
@@ -281,27 +297,20 @@
             }
          }
       } else if (qr.kind == 3) {
-         // Kind 3 builds each name from qr.format for every number from qr.digits through
-         // qr.rangeStart; with a format such as %s%d, simpleName A and the range 1 to 3, it tries
-         // A1, A2 and A3.
-         int i = qr.digits;
-
-         while(i <= qr.rangeStart) {
-            key = String.format(qr.format, qr.simpleName, i);
+         // Kind 3 builds each name from qr.format for every number from qr.digits to
+         // qr.rangeStart, counting down when the range is written high to low; with a format such
+         // as %s%d and simpleName A, the range 1 to 3 tries A1, A2 and A3, and the range 3 to 1
+         // tries A3, A2 and A1.
+         String[] names = rangeNames(qr);
+
+         for(int n = 0; n < names.length; ++n) {
             // The search uses every slot as an array, so scopes are not applied here.
-            Object member = StringUtil.findValue(this.toObjectArray(), key);
-            if (member == null) {
-               ++i;
-            } else {
+            Object member = StringUtil.findValue(this.toObjectArray(), names[n]);
+            if (member != null) {
                one = (VariableSlot)member;
-               if (type != 58 && (type != 59 || StringUtil.isEmptyData(one.data))) {
-                  ++i;
-               } else if (TextHelper.indexOf(outNames, one.key) >= 0) {
-                  ++i;
-               } else {
+               if ((type == 58 || type == 59 && !StringUtil.isEmptyData(one.data)) && TextHelper.indexOf(outNames, one.key) < 0) {
                   outNames.appendElement(one.key);
                   outValues.pushData(one.data);
-                  ++i;
                }
             }
          }
@@ -335,10 +344,11 @@
             }
          }
       } else if (qr.kind == 3) {
-         for(i = qr.digits; i <= qr.rangeStart; ++i) {
-            String name = String.format(qr.format, qr.simpleName, i);
+         String[] names = rangeNames(qr);
+
+         for(i = 0; i < names.length; ++i) {
             // Unlike collectVisibleNames, kind 3 lookups here are limited to the current scope.
-            one = this.findInScope(name);
+            one = this.findInScope(names[i]);
             if (one != null && !((type == 56 || type == 57 || type == 55 || type == 59) && StringUtil.isEmptyData(one.data)) && TextHelper.indexOf(outNames, one.key) < 0) {
                outNames.appendElement(one.key);
                outValues.pushData(one.data);
@@ -351,7 +361,8 @@
    /**
     * count counts distinct matching names and filledCount counts those whose data is not empty.
     * With count 3, filledCount 2 and a sum of 6, type 51 gives 2.0 and type 57 gives 3.0. Either
-    * gives 0.0 when its divisor is zero.
+    * gives 0.0 when its divisor is zero. A kind 3 range may be written in either direction; the
+    * order it is walked in only matters where the first counted slot seeds the result.
     */
    public VData aggregate(int type, QualifiedRange qr) {
       if (qr.kind == 2) {
@@ -406,8 +417,10 @@
          int count = 0;
          int filledCount = 0;
 
-         for(int i = qr.digits; i <= qr.rangeStart; ++i) {
-            String name = String.format(qr.format, qr.simpleName, i);
+         String[] names = rangeNames(qr);
+
+         for(int i = 0; i < names.length; ++i) {
+            String name = names[i];
             VariableSlot one = this.findInScope(name);
             // Deduplication here is by the generated name, and slots are found only in the current
             // scope.
